Some images inside a book are not recognised as images, so their requests are left to the WebView instead of being answered from the EPUB item. This happens when the address carries a query or a fragment (`cover.png?x=1`, `shapes.svg#star`), when an upper-case `.GIF` is requested on a device set to Turkish, and for `.pjpeg`, whose MIME type we already know. All of these should be served like any other book image. Only the path of the address should decide, so `page.xhtml?img=a.png` must not count as an image. Plain image addresses must behave as they do today.

The decision whether a request is for a book image is made at the top of `shouldInterceptRequest`. It takes everything after the last dot of the whole URL, lower-cases it, and compares the result with five literals: jpg, jpeg, png, gif and svg. Only when one of them matches does it ask `ContentManager` for an item. If none matches, the method never looks anything up, and the request goes back to the WebView with a null response.

The weakness is that the whole URL is treated as if it were a file name. For `cover.png?x=1` the text after the last dot is `png?x=1`, which equals none of the five, and the comment above that line admits that such a URL is not intercepted. A fragment does the same damage: `shapes.svg#star` yields `svg#star`. That form is a normal way to point at one symbol inside an SVG file, so a book can contain it without doing anything odd.

The opposite mistake is possible too. For `page.xhtml?img=a.png` the last dot sits inside the query, so the present code arrives at `png` and goes on to look up an item for a page. If that lookup resolves to the page, its bytes are labelled `image/png`. Whether it resolves depends on how the lookup treats a query, which I still have to check, but the test is wrong either way, because a query says nothing about the type of the file.

Two smaller gaps have the same effect. `toLowerCase()` without a locale follows the device's default, and under Turkish an upper-case I becomes a dotless ı. `COVER.GIF` therefore gives `gıf` there, which does not equal `gif`. The image is found on one device and missed on another, with the same book. The file already formats with `Locale.US` where it wants text that does not vary by device, so I use that here as well.

The last gap is `pjpeg`. `getMimeTypeFromExtension` maps it to `image/pjpeg`, but the condition in `shouldInterceptRequest` does not list it, so the entry can never be reached from there. There are two lists of image extensions, one deciding what gets served and one deciding how it is labelled, and they disagree. Adding a sixth comparison would fix today's mismatch and leave the next one just as easy to make.

So I want a single table. The six MIME types move into `IMAGE_MIME_TYPES`, and having a type in that table is what makes a request an image request. It has to sit on the outer class, because `WebViewClientAdapter` is an inner class and older Java levels do not allow such a static field there. It also means the map is filled once, when the class loads, and not rebuilt for each image. After that it is only read, so it stays safe when requests arrive on a thread other than the UI thread.

For the address itself, I cut at whichever of `?` and `#` comes first. Looking for only one of them is not enough, and the order matters: in `shapes.svg#a?b` the question mark belongs to the fragment, while in `cover.png?x=1#top` the query comes first. Taking the smaller position handles both, giving `shapes.svg` and `cover.png`. When neither character is present, the end stays at the length of the string and the URL comes back with its text unchanged.

I considered parsing with the platform's `Uri` class and asking it for the path. That would decode percent escapes and drop the scheme and host, and the result would no longer be the kind of string that `epubItemFromURL` receives today. Cutting the tail off keeps the rest of the address exactly as requested. A name such as `a%3Fb.png` also survives, since the escaped question mark is not a literal one and is not cut.

The lookup has to use the shortened address as well. If I only corrected the extension test and still passed the full URL, `cover.png?x=1` would get past the condition and then probably find nothing, because items are most likely known by their plain address. Passing the shortened form makes the request resolve exactly as `cover.png` does. The cache needs no attention, since its key is the item's full path, and the existing comment already says that different URLs for the same image share one entry.

Take `cover.png?x=1` through both versions. Today the extension is `png?x=1`, the condition is false, and the response stays null. Afterwards the path is `cover.png`, the type is `image/png`, and the item is looked up as `cover.png`; if it exists and can be read, its bytes are returned under that type. For `page.xhtml?img=a.png`, today's `png` starts a lookup on the full URL, whereas the new path `page.xhtml` has no type in the table and the request is left alone.

Plain addresses keep their result. `Cover.PNG` gives `png` before and after, the string handed to the lookup has the same characters, and the MIME type is the same `image/png`. A path without a dot still gives the whole string as its extension, because `lastIndexOf` returns -1 and the substring starts at 0; that is not a key in the table, so such a request is not served. A dot in a directory name does no harm either, because the text after it then contains a slash and matches nothing.

One effect is worth knowing about. An image on a remote server with a query in its address now reaches the lookup, where before it was rejected by the extension test. It should find no item there, so the response stays null and the WebView loads it itself, just as a remote image without a query already does. The cost is one extra lookup per such request, which I accept.

Since the type is now worked out before the lookup, the later call that derived it from the extension is no longer needed, and the response is built from the value already at hand. `getMimeTypeFromExtension` is private to the adapter, so replacing it affects no other file. `ChromeEpubContentView` extends this class and `ContentViewFactory` constructs it; neither can touch the adapter's private methods. The comments that describe the old extension rule have to change too, including the summary at the top of the file.

A test should go through the installed client and ask for one known item under several addresses: plain, with a query, with a fragment, and with both in either order. Each should return the same bytes and type. With the default locale set to Turkish, an upper-case `.GIF` should still be served, and a `.pjpeg` item should come back as `image/pjpeg`. On the other side, `page.xhtml?img=a.png` and a stylesheet should give null even when matching items exist, because that is what shows that only the path decides.

@@ -2,7 +2,8 @@
  * Wraps a Chromium-based WebView as a ContentView for book content. The constructor applies reader
  * settings and custom font files. The view then forwards touch, drawing, scroll, size,
  * configuration and load events to a ContentViewDelegate, while WebViewClientAdapter forwards page
- * events to a ContentViewClient. Image requests are intercepted and served from EPUB items,
+ * events to a ContentViewClient. Image requests, recognised by the extension of the URL's path
+ * whatever query or fragment follows it, are intercepted and served from EPUB items,
  * decrypted when they carry a key, through an LRU byte cache keyed by item path. Several protected
  * hooks are empty here and are called from the loading and client paths for subclasses to fill in.
  * disconnect clears both listeners, after which the null checks skip callbacks to them.
@@ -37,8 +38,25 @@
 import java.io.InputStream;
 import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 class ChromeContentView extends WebView implements ContentView {
+
+    /**
+     * MIME types of the images served from EPUB items, keyed by lower-case file extension. This
+     * table alone decides what counts as an image: requests for any other extension are left to
+     * the WebView. It is filled once here and only read afterwards.
+     */
+    private static final Map<String, String> IMAGE_MIME_TYPES = new HashMap<String, String>();
+
+    static {
+        IMAGE_MIME_TYPES.put("svg", "image/svg+xml");
+        IMAGE_MIME_TYPES.put("gif", "image/gif");
+        IMAGE_MIME_TYPES.put("png", "image/png");
+        IMAGE_MIME_TYPES.put("jpg", "image/jpeg");
+        IMAGE_MIME_TYPES.put("jpeg", "image/jpeg");
+        IMAGE_MIME_TYPES.put("pjpeg", "image/pjpeg");
+    }
 
     /**
      * Receives page events from WebViewClientAdapter; it is set through setClient and cleared by
@@ -505,29 +523,46 @@
             handleContentSizeChanged(width, height);
         }
 
-        private String getMimeTypeFromExtension(String ext) {
-            HashMap<String, String> mapMimeType = new HashMap<String, String>();
-            mapMimeType.put("svg", "image/svg+xml");
-            mapMimeType.put("gif", "image/gif");
-            mapMimeType.put("png", "image/png");
-            mapMimeType.put("jpg", "image/jpeg");
-            mapMimeType.put("jpeg", "image/jpeg");
-            mapMimeType.put("pjpeg", "image/pjpeg");
-            // An unlisted extension yields null, which becomes a null MIME type in the response.
-            return mapMimeType.get(ext);
+        /**
+         * Cuts a URL at its query or fragment, whichever starts first: ".../cover.png?x=1" and
+         * ".../cover.png#top" both give ".../cover.png". A URL with neither comes back unchanged.
+         */
+        private String stripQueryAndFragment(String url) {
+            int end = url.length();
+            int queryStart = url.indexOf('?');
+            if (queryStart >= 0) {
+                end = queryStart;
+            }
+            int fragmentStart = url.indexOf('#');
+            if (fragmentStart >= 0 && fragmentStart < end) {
+                end = fragmentStart;
+            }
+            return url.substring(0, end);
+        }
+
+        /**
+         * Returns the MIME type for a URL without query and fragment, or null if its extension is
+         * not that of a known image.
+         */
+        private String getImageMimeType(String bareUrl) {
+            // The extension is the text after the last dot: ".../img/Cover.PNG" gives "png". The
+            // fixed locale keeps "GIF" from becoming "g\u0131f" on a device set to Turkish.
+            String ext = bareUrl.substring(bareUrl.lastIndexOf('.') + 1).toLowerCase(Locale.US);
+            return IMAGE_MIME_TYPES.get(ext);
         }
 
         @Override
         public WebResourceResponse shouldInterceptRequest(WebView view, String url) {
             WebResourceResponse response = null;
-            // The extension is the text after the last dot, lower-cased: ".../img/Cover.PNG" gives
-            // "png", while "cover.png?x=1" gives "png?x=1" and is not intercepted. A URL without a
-            // dot yields the whole URL.
-            String ext = url.substring(url.lastIndexOf('.') + 1).toLowerCase();
-            if (ext.equals("jpg") || ext.equals("jpeg") || ext.equals("png") || ext.equals("gif") || ext.equals("svg")) {
+            // Only the part before the query and fragment names the file, so it alone decides
+            // whether this is an image: "cover.png?x=1" is one, "page.xhtml?img=a.png" is not.
+            String bareUrl = stripQueryAndFragment(url);
+            String mimeType = getImageMimeType(bareUrl);
+            if (mimeType != null) {
                 // Only images that resolve to an EPUB item are served here; other requests return
-                // null and are left to the WebView.
-                EPubItem ePubItem = ContentManager.INSTANCE.epubItemFromURL(url);
+                // null and are left to the WebView. The item is looked up by the same bare URL,
+                // so a query or fragment does not hide it.
+                EPubItem ePubItem = ContentManager.INSTANCE.epubItemFromURL(bareUrl);
                 if (ePubItem != null) {
                     // The cache key is the item's full path, so the same image reached by
                     // different URLs shares one entry.
@@ -553,7 +588,6 @@
                     // Each response gets its own stream over the shared cached array, with a null
                     // encoding.
                     InputStream inputStream = new ByteArrayInputStream(data);
-                    String mimeType = getMimeTypeFromExtension(ext);
                     response = new WebResourceResponse(mimeType, null, inputStream);
                 } else {
                     Log.d("shouldInterceptRequest[PATH]", url + " can not be found.");
